In the call settings participant list, a row shows a participant's full name as the title and the username beneath it. If the full name is only whitespace, the title looks blank. If the full name just repeats the username, the row shows the same text twice. Such rows should fall back to a single username line, and full names should show without surrounding whitespace.

Today bindViewHolder reads participant.fullName and decides on its raw length alone. Any non-zero length wins. A fullName of "  " with username "user1" has length 2, so titleView gets "  ", which renders as an empty title, and "user1" appears as the subtitle. A fullName of "user1" with username "user1" puts "user1" in both the title and the subtitle. In both cases the row wastes its second line or hides the real name in the smaller text. The only thing that triggers the username fallback is an exactly empty string, and participant data can carry blank or duplicated names.

I want one place that decides which full name counts as real. A small private static helper, displayName, takes the participant and returns the trimmed full name, or an empty string when the trimmed name is empty or equals the username ignoring case. bindViewHolder then assigns that result to fullName instead of the raw field. The rest of the method stays as it is: length is taken from the cleaned name, the title falls back to participant.username when length is 0, and the subtitle becomes "" and is hidden with visibility 8. I could have put the checks inline in the length expression. A named helper keeps the existing branching readable, though, and leaves the decision in one spot for later use. I compare ignoring case because "User1" over "user1" is still redundant to a reader.

Now for the examples. With fullName "  " and username "user1", the row currently shows title "  " and subtitle "user1". Afterwards it shows title "user1" with the subtitle hidden. With fullName "user1", it currently shows "user1" twice; afterwards it shows "user1" once with the subtitle hidden. With fullName " Ann Lee " it currently shows " Ann Lee " over "user1"; afterwards it shows "Ann Lee" over "user1". That trimming is a visible difference for names with stray spaces, and it is intended.

Some edge cases. fullName must still be non-null, because trim() throws just as length() did before, so the existing comment's contract holds. I update that comment to describe the trimming and the duplicate rule, since its example no longer covers every case. A null username makes equalsIgnoreCase return false, so the helper does not throw. That case already fails later at subtitle.length(), exactly as it does today, and I leave it alone. The helper runs after Preconditions2.checkNonNullIndex(participant, 0), so the participant is checked first.

A test should bind models with fullName "", "   ", "user1", "USER1" and " Ann Lee " against username "user1". It should assert the title text, the subtitle text and the subtitle visibility. Only the last case should keep a visible subtitle, and its title should be "Ann Lee" without spaces.

@@ -63,10 +63,12 @@
       VisibilityUtils.setVisibilityWithCode(subtitleView, 0, -610833811);
       TextView titleView = holder.titleView;
       Preconditions2.checkNonNullIndex(participant, 0);
-      String fullName = participant.fullName;
-      // The full name is preferred as title, and fullName must be non-null. Example: an empty
-      // fullName with username user1 gives the title user1 and an empty, hidden subtitle. A
-      // non-empty fullName becomes the title with user1 shown beneath it.
+      String fullName = displayName(participant);
+      // The full name is preferred as title, and fullName must be non-null. It is trimmed first,
+      // and a blank fullName or one that only repeats the username counts as empty. Example: an
+      // empty, blank or "user1" fullName with username user1 gives the title user1 and an empty,
+      // hidden subtitle. A distinct non-empty fullName becomes the trimmed title with user1 shown
+      // beneath it.
       int length = fullName.length();
       titleView.setText(length == 0 ? participant.username : fullName);
       String subtitle;
@@ -81,6 +83,18 @@
       VisibilityUtils.refreshView(holder.root, -922406561);
    }
 
+   /**
+    * Returns the trimmed full name to show as title, or an empty string when it is blank or only
+    * repeats the username (ignoring case), so that the row falls back to a single username line.
+    */
+   private static String displayName(RtcSettingsParticipant participant) {
+      String trimmed = participant.fullName.trim();
+      if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(participant.username)) {
+         return "";
+      }
+      return trimmed;
+   }
+
    public ParticipantsListDefinition(int unused) {
    }
 }
